When a miscellaneous cost form is opened before the parent's service order is known, it receives a service order with id -1, which refers to no record. A summary that is not valid JSON also throws instead of being ignored. The form should only receive a service order id that is known, and an unreadable summary should leave the last known id in place.

The field serviceOrderId starts at -1 and only changes when getServiceOrderData finds an id in a summary. getAdditionalInfoObject checks only that the parent is not itself a serviceOrder, and then writes the field's value under the serviceOrder key. The sentinel for "not known yet" therefore leaves the widget as if it were a real id. With a serviceTask parent of id 7 and no summary yet, the present result is {"serviceOrder":{"id":-1},"serviceTask":{"id":7}}.

The parsing side has two gaps that belong to the same problem. JsonParser.parseString throws a JsonSyntaxException on truncated text such as {"serviceOrder":{"id":42}, which lacks its last brace, and nothing in getServiceOrderData catches it. That function is probably called from a coroutine collecting the cached summary, so the exception would end the collection at best and crash the app at worst. The id check is also loose: it compares serviceOrder?.getLong("id") with -1L, so a null result passes the comparison, and the elvis fallback then overwrites a good id with -1. Whether getLong can return null still has to be checked, but the code should not depend on the answer.

I resolve the fallback first and compare afterwards, so that null and -1 are both treated as "no id" and leave the field alone. For the parse I catch JsonParseException, the Gson base class that covers syntax errors, and return early. I prefer this to runCatching, which would also swallow unrelated errors. A summary with id 42 still sets 42, and the truncated text above now changes nothing, so an id of 42 seen earlier survives it.

In getAdditionalInfoObject I leave the serviceOrder entry out while the field is -1, so the example with parent id 7 gives {"serviceTask":{"id":7}}. Once 42 is known, the result is {"serviceOrder":{"id":42},"serviceTask":{"id":7}}, as it is today. Refusing to open the form until the id arrives would be stricter, but it would block the user whenever the summary is slow or fails, and the parent record is probably enough to create the cost. The form's handling of a missing serviceOrder entry should still be checked. A serviceOrder parent skips that branch already, so its result does not change.

Both the actual and the planned misc list widgets extend this base class and pass it the same five constructor arguments, so they pick up the behaviour without any change of their own. The comment on the field describes the old handling of -1, and the comments on both functions leave out the new cases, so they have to change too. A test should pin down the additional info for a serviceTask parent before and after a valid summary, and should check that a malformed summary, or one without an id, arriving after a valid one keeps the earlier id.

@@ -56,6 +56,7 @@
 import com.cyvalix.mobile.fc_module_list.widget.domain.FcModuleListWidget
 import com.cyvalix.mobile.fc_module_list.widget.domain.LoadStateListener
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel.PageBuilderVM
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -83,8 +84,8 @@
      */
     private val data = getNavigator(intent)
     /**
-     * Stays -1 until a summary with a service order id is seen, and getAdditionalInfoObject sends
-     * whatever value it holds at that moment.
+     * Stays -1 until a summary with a service order id is seen; until then getAdditionalInfoObject
+     * leaves the service order out.
      */
     private var serviceOrderId: Long = -1
     /**
@@ -241,17 +242,23 @@
     }
 
     /**
-     * For example, a summary of {"serviceOrder":{"id":42}} sets serviceOrderId to 42; a missing or
-     * non-object serviceOrder, or an id of -1, leaves the previous value.
+     * For example, a summary of {"serviceOrder":{"id":42}} sets serviceOrderId to 42; malformed
+     * JSON, a missing or non-object serviceOrder, or a missing id or one of -1, leaves the
+     * previous value.
      */
     private fun getServiceOrderData(moduleResponse: String) {
-        val jsonObj = JsonParser.parseString(moduleResponse)
+        val jsonObj = try {
+            JsonParser.parseString(moduleResponse)
+        } catch (e: JsonParseException) {
+            // An unreadable summary says nothing about the service order, so keep the known id.
+            return
+        }
         if (jsonObj.isNotEmptyOrNull("serviceOrder") &&
             jsonObj.getObject("serviceOrder")?.isJsonObject() == true
         ) {
-            val serviceOrder = jsonObj.getObject("serviceOrder")
-            if (serviceOrder?.getLong("id") != -1L) {
-                this.serviceOrderId = serviceOrder?.getLong("id") ?: -1
+            val id = jsonObj.getObject("serviceOrder")?.getLong("id") ?: -1L
+            if (id != -1L) {
+                this.serviceOrderId = id
             }
         }
     }
@@ -409,15 +416,16 @@
 
     /**
      * With parent serviceTask id 7 and serviceOrderId 42, the result is
-     * {"serviceOrder":{"id":42},"serviceTask":{"id":7}}. With a serviceOrder parent id 42, it is
-     * just {"serviceOrder":{"id":42}}.
+     * {"serviceOrder":{"id":42},"serviceTask":{"id":7}}. While serviceOrderId is still -1, the
+     * same parent gives {"serviceTask":{"id":7}}. With a serviceOrder parent id 42, it is just
+     * {"serviceOrder":{"id":42}}.
      */
     private fun getAdditionalInfoObject(): String {
         val json = JSONObject()
         val parent = JSONObject()
         val serviceOrder = JSONObject()
         parent.putOpt("id", data.id)
-        if (data.moduleName != "serviceOrder") {
+        if (data.moduleName != "serviceOrder" && serviceOrderId != -1L) {
             serviceOrder.putOpt("id", serviceOrderId)
             json.putOpt("serviceOrder", serviceOrder)
         }
